When any section after the base info fails to save during resume submission, the wizard shows a failure toast and stays open. The only way to try again is to submit again. Today a second submit starts from the very beginning: it saves the base info again, which creates a second resume, and it re-sends every section that was already stored. The retry should keep the resume that was already created. It should skip the sections that were already stored and continue from the one that failed, so the user ends up with one complete resume, not a stray partial one.

Today submitInfo snapshots the five beans from RegisterInfoCenter, checks that the base info is present, shows loading and always calls mViewModel.saveBaseInfo. The base-info observer stores the returned id in resumeId and starts the first non-null section save. Each later observer starts the next non-null section after its own position, and the intent observer ends the chain. Any failure hides loading, shows a section-specific toast and leaves the activity open. Nothing remembers how far the chain got.

The trouble is what happens next. After a failure the user is still on step 5 and can press next again, or skip from there, and both paths call submitInfo. submitInfo has no idea that a resume already exists, so it calls saveBaseInfo again. The base save is the request that produces a resume id, so a second call very probably creates a second resume on the server. Every section is then re-sent against that new id. The first resume stays behind holding the base info and whatever sections saved before the failure. So a transient error on the work experience request leaves two resumes, and the earlier one is incomplete.

The fix needs two pieces of state: whether a resume already exists, and which sections it already holds. The first is already there. resumeId is only assigned when the base save succeeds, and nothing ever clears it, so a non-null resumeId at submit time means the base info is stored. For the second I add an int field counting the sections stored for that id, in chain order. The value is 1 after the base, 2 after education, 3 after work and 4 after training. Intent needs no value, because a successful intent save finishes the activity.

Each success observer sets this count to its own position before it moves on. A skipped section leaves the count where it was. That is harmless, because the count is only used as an upper bound on what must not be sent again.

Next, the "what comes next" decision has to be shared. Right now it is written out four times, once per observer, each copy starting at a different point of the same education, work, training, intent ladder. A retry needs the same ladder but with a starting point that depends on the count. I could have submitInfo switch on the count and jump to the right rung. That would add a fifth copy of the ladder, and every copy would have to stay in step with the others.

Instead I pull the ladder into one private method, saveNextSection. Each rung is guarded by both its bean and the count: education only when the count is below 2, work below 3, training below 4, and intent whenever its bean is non-null. When no rung applies, the final branch does what the observers do today: it hides loading, shows the success toast and finishes.

With the count set first, each observer reduces to two lines, and the behaviour of the normal path is unchanged. After the base save the count is 1, so the method behaves exactly like the old base ladder. After education it is 2, so education is passed over and the ladder starts at work, exactly like the old education observer. The work and training observers match in the same way. The failure branches, their toasts and the intent observer stay as they are.

submitInfo gains one branch after showLoading. If resumeId is already set, it calls saveNextSection and returns instead of saving the base info. Loading is still shown first, so the rule that every observer hides it at the end or on failure still holds on a retry. The baseInfoBean null check stays in front, so a missing base info is still rejected with the same toast.

Here is an example. Base, education, work and intent are filled in, training is skipped, and the work save fails. Under the present lines the first submit gives base, then education, then the work failure with "工作经验保存失败". A second submit then sends base again, producing a new resume id, followed by education, work and intent, so the server holds two resumes. Under the new lines the first submit leaves resumeId set and the count at 2. The second submit skips the base, finds education already counted, sends work with the original RESUME_ID, then sends intent and finishes with "您的简历创建成功".

A second example covers a base failure. The observer receives null, resumeId stays null and the count stays 0. The next submit takes the ordinary path and saves the base info, just as today.

Some edge cases need checking. Because submitInfo re-snapshots the beans on a retry, a section the user fills in or skips in between is honoured, as long as it comes after the last section stored. A section that is already stored is not touched again, even if the user went back and changed or skipped it, because the count already covers it. The same holds for the base info. Edits to the base step after a successful base save are not re-sent. Re-sending would mean creating another resume, which is exactly what this change is meant to stop. Updating a stored section in place would need a different request, probably one the view model does not offer.

The count lives in a plain field, like the bean snapshots and resumeId, so it does not survive activity recreation. Only curIndex and curFragmentTag are put into the saved state. I keep it that way rather than widening what is persisted. The class header comment, the observer comment about failures stopping the chain, and the submitInfo region all get wording that describes the retry.

A test should pin down the retry path. Drive the wizard to step 5 with a mocked view model, deliver a resume id, a successful education result and a failed work result, and submit again. The view model should then see saveWorkExp and saveJobIntent but not a second saveBaseInfo or saveEducationData, and RESUME_ID should be the first id. A second case should check that, after a null base result, a resubmit still calls saveBaseInfo. A third should check that a first submit with every bean set still produces the same sequence of calls as before. The existing back-key assertion on step 1 is unaffected.

@@ -4,8 +4,10 @@
  * onFragmentCallback, which moves forward with switchFragment. onClick and onKeyDown step back, or
  * skip a step by clearing its bean in RegisterInfoCenter. On submit, submitInfo snapshots every
  * bean and saves the base info first. The returned resume id starts the first non-null save in the
- * order education, work, training, intent, and each observer then starts the next one. curIndex
- * and curFragmentTag must always name the same step and are kept across activity recreation.
+ * order education, work, training, intent, and each observer then starts the next one. Once the
+ * resume id exists, a later submit does not save the base info again but continues from the first
+ * section that has not been saved. curIndex and curFragmentTag must always name the same step and
+ * are kept across activity recreation.
  */
 package com.caldedex.android.pjhr.ui.register;
 
@@ -91,6 +93,12 @@
      * methods that use it only run from the observers after it arrives.
      */
     private String resumeId;
+
+    /**
+     * How many sections are already stored for resumeId, counted in chain order: 1 after base,
+     * 2 after education, 3 after work, 4 after training. A retry after a failure skips these.
+     */
+    private int savedSections;
 
     /**
      * Assigned in initView on a fresh start and in onRestoreInstanceState otherwise;
@@ -173,23 +181,8 @@
         mViewModel.getBaseInfoMutableLiveData().observe(this, resumeId -> {
             if (resumeId != null) {
                 this.resumeId = resumeId;
-                //保存教育经验
-                if (educationBean != null) {
-                    mViewModel.saveEducationData(buildEducationParam());
-                } else if (workExpBean != null) {
-                    //保存工作经历
-                    mViewModel.saveWorkExp(buildWorkExpParams());
-                } else if (trainingBean != null) {
-                    //保存培训信息
-                    mViewModel.saveTrainExp(buildTrainParams(), buildFileParams());
-                } else if (intentBean != null) {
-                    //保存求职意向
-                    mViewModel.saveJobIntent(buildIntentParam());
-                } else {
-                    hideLoading();
-                    ToastUtils.showLong("您的简历创建成功");
-                    finish();
-                }
+                savedSections = 1;
+                saveNextSection();
 
             } else {
                 hideLoading();
@@ -197,24 +190,13 @@
             }
         });
 
-        // Each later observer continues the chain from its own position; a failure stops the
-        // chain, hides loading and leaves the activity open, so later sections are not sent.
+        // Each later observer records its own position and continues the chain from there; a
+        // failure stops the chain, hides loading and leaves the activity open, so later sections
+        // are not sent until the next submit resumes at the failed section.
         mViewModel.getSaveEdicationLiveData().observe(this, success -> {
             if (success) {
-                //保存工作经历
-                if (workExpBean != null) {
-                    mViewModel.saveWorkExp(buildWorkExpParams());
-                } else if (trainingBean != null) {
-                    //保存培训信息
-                    mViewModel.saveTrainExp(buildTrainParams(), buildFileParams());
-                } else if (intentBean != null) {
-                    //保存求职意向
-                    mViewModel.saveJobIntent(buildIntentParam());
-                } else {
-                    hideLoading();
-                    ToastUtils.showLong("您的简历创建成功");
-                    finish();
-                }
+                savedSections = 2;
+                saveNextSection();
             } else {
                 hideLoading();
                 ToastUtils.showLong("教育经历保存失败");
@@ -223,17 +205,8 @@
 
         mViewModel.getSaveWorkExpLiveData().observe(this, success -> {
             if (success) {
-                //保存培训经历
-                if (trainingBean != null) {
-                    mViewModel.saveTrainExp(buildTrainParams(), buildFileParams());
-                } else if (intentBean != null) {
-                    //保存求职意向
-                    mViewModel.saveJobIntent(buildIntentParam());
-                } else {
-                    hideLoading();
-                    ToastUtils.showLong("您的简历创建成功");
-                    finish();
-                }
+                savedSections = 3;
+                saveNextSection();
             } else {
                 hideLoading();
                 ToastUtils.showLong("工作经验保存失败");
@@ -242,14 +215,8 @@
 
         mViewModel.getSaveTranExpLiveData().observe(this, success -> {
             if (success) {
-                if (intentBean != null) {
-                    //保存求职意向
-                    mViewModel.saveJobIntent(buildIntentParam());
-                } else {
-                    hideLoading();
-                    ToastUtils.showLong("您的简历创建成功");
-                    finish();
-                }
+                savedSections = 4;
+                saveNextSection();
             } else {
                 hideLoading();
                 ToastUtils.showLong("培训经历保存失败");
@@ -355,8 +322,40 @@
         // on any failure.
         showLoading();
 
+        // An earlier submit already created the resume and failed on a later section; saving the
+        // base info again would create a second resume, so the chain goes on from the first
+        // section not yet saved.
+        if (resumeId != null) {
+            saveNextSection();
+            return;
+        }
+
         //保存基础信息
         mViewModel.saveBaseInfo(buildBaseParams());
+    }
+
+    /**
+     * Starts the first non-null section after the ones counted in savedSections, in the order
+     * education, work, training, intent; with none left the resume is complete.
+     */
+    private void saveNextSection() {
+        if (savedSections < 2 && educationBean != null) {
+            //保存教育经验
+            mViewModel.saveEducationData(buildEducationParam());
+        } else if (savedSections < 3 && workExpBean != null) {
+            //保存工作经历
+            mViewModel.saveWorkExp(buildWorkExpParams());
+        } else if (savedSections < 4 && trainingBean != null) {
+            //保存培训信息
+            mViewModel.saveTrainExp(buildTrainParams(), buildFileParams());
+        } else if (intentBean != null) {
+            //保存求职意向
+            mViewModel.saveJobIntent(buildIntentParam());
+        } else {
+            hideLoading();
+            ToastUtils.showLong("您的简历创建成功");
+            finish();
+        }
     }
 
 
